When a spirit recovery core sits in the brewing stand, this handler performs the brew itself and cancels the pre-brew event. Cancelling also skips the post-brew notification that every normal brew sends. Any listener that reacts to finished brews, whether it adjusts the finished potions or only tracks them, never hears about spirit recovery brews. Those brews should send the same post-brew notification as an ordinary brew, at the same point: after the bottle is converted and before the core is used up. Any changes listeners make to the slots should be kept.

The pre-brew handler checks slot 3 for a spirit recovery core. It looks through slots 0 to 2 for the first vacuumed water magic bottle and puts a spirit recovery potion in that slot. It shrinks a copy of the core stack by one and writes it back, then calls `event.setCanceled(true)`. The comment above the cancel explains why: without it, default brewing would also run on this brew. The one-bottle-per-core rule works. The cancel has a side effect, though.

`PotionBrewEvent` comes in two halves. `Pre` lets a handler take over the brew, and `Post` announces that a brew has produced its outputs so listeners can inspect or adjust them. The platform probably fires `Post` from inside the default brewing step, right after the bottles are mixed and before the ingredient is shrunk. Cancelling `Pre` skips that whole step, so a brew that this handler performs never produces a `Post`. Nothing in the file makes up for it.

Here is a concrete case. Slot 0 holds a vacuumed bottle, slots 1 and 2 are empty, and slot 3 holds two cores. Today slot 0 ends up as a spirit recovery potion, slot 3 ends up with one core, the event is cancelled, and no `Post` is ever posted. With the fix the end state of the slots is the same. In between, a `Post` goes out whose list shows the potion in slot 0 and both cores still in slot 3, which is what a listener would see for a normal brew. If a listener rewrites slot 0, for example by attaching data to the potion, that rewritten stack is what stays in the stand.

To fire `Post` I need a `NonNullList<ItemStack>`, because that is what its constructor takes. The `Pre` event does not expose its own list. It only offers `getLength`, `getItem` and `setItem`. I will therefore build a list of `event.getLength()` entries filled from `getItem`, post a `PotionBrewEvent.Post` built on it to `NeoForge.EVENT_BUS`, and copy every entry back through `setItem`. The list holds the same `ItemStack` objects, so listeners that mutate a stack in place act on the real slot. Listeners that replace a stack get their replacement written back. Both behave as they would on a default brew. I will keep this in a small private helper so that `onPotionBrewPre` still reads as "find bottle, convert, notify, consume core, cancel". It needs two new imports, `NonNullList` and `NeoForge`.

The code suggests another route: stop cancelling and let the default step run so that it fires `Post` itself. That would bring back the behaviour the cancel exists to prevent, where one core converts all matching bottles. It would also need the ingredient left untouched for the default step to shrink. Keeping the cancel and firing `Post` by hand changes nothing about which bottles convert or how many cores are used.

Ordering matters. The helper runs right after the bottle slot is set and before the core is shrunk, so listeners see the ingredient slot still at its full count, as they would during a default brew. The shrink afterwards still works from the `ingredient` reference captured at the top of the method. If a listener replaced slot 3, the following `setItem(INGREDIENT_SLOT, ...)` overwrites it with the shrunk core stack. The default step probably does the same thing, because it also writes its own shrunk ingredient back after posting. The early returns stay as they are. If there is no core, no matching bottle, or a list too short for slot 3, nothing is converted and no `Post` is fired here. In those cases either no brew happens or the default step runs and fires its own.

There are a few edge cases. A `Post` listener could clear the converted bottle slot or swap in another item. That result is kept, just as it would be for a normal brew, and it does not affect core consumption. The helper copies every slot up to `getLength()`, including the fuel slot that follows the ingredient. Nothing changes there unless a listener changes it. The handler does not receive cancelled events, so `Post` only goes out when this handler really performs the brew.

The class header comment says the event is cancelled so the default step does not run. That is still true, but it should also say that the handler now sends the post-brew notification itself. Otherwise a reader would assume the cancel silences it. The helper gets its own doc comment explaining why it exists.

A test should set up a brew event whose list has a vacuumed bottle in slot 1 and a stack of three cores in slot 3, plus a test `Post` listener. It should check that the listener is called exactly once and sees the potion in slot 1 with three cores in slot 3. Afterwards the stand should hold two cores. A second case should have the listener replace slot 1 and check that the replacement survives. A third should check that no `Post` fires when slot 3 holds something other than a core.

@@ -2,7 +2,8 @@
  * Registers a brewing recipe that turns a vacuumed water magic bottle plus a spirit recovery core
  * into a spirit recovery potion. It also intercepts the brew itself: when the core sits in the
  * ingredient slot, only the first matching bottle is converted, one core is consumed, and the
- * event is cancelled so the default brewing step does not run.
+ * event is cancelled so the default brewing step does not run. Because cancelling also skips the
+ * post-brew event, that event is fired here once the bottle has been converted.
  */
 package com.lanbetro.tensuralower.event;
 
@@ -10,11 +11,13 @@
 
 import io.github.manasmods.tensura.registry.item.TensuraConsumableItems;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.brewing.PotionBrewEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
@@ -71,6 +74,10 @@
 
         event.setItem(bottleToConvert, new ItemStack(ModItems.SPIRIT_RECOVERY_POTION.get()));
 
+        // Default brewing announces its outputs before consuming the ingredient; cancelling skips
+        // that, so listeners are notified here while the core stack is still at its full count.
+        firePostBrew(event);
+
         // Works on a copy and writes it back. Example: a count of 3 leaves 2, and a count of 1
         // leaves an empty slot.
         ItemStack remainingIngredient = ingredient.copy();
@@ -85,4 +92,22 @@
         // Without cancelling, default brewing would also run on this brew.
         event.setCanceled(true);
     }
+
+    /**
+     * Fires the post-brew event that default brewing would have fired, since cancelling the
+     * pre-brew event skips it. Listeners get a separate list holding the same stacks, and every
+     * slot is written back afterwards so replacements made by listeners are kept.
+     */
+    private static void firePostBrew(PotionBrewEvent.Pre event) {
+        NonNullList<ItemStack> stacks = NonNullList.withSize(event.getLength(), ItemStack.EMPTY);
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            stacks.set(slot, event.getItem(slot));
+        }
+
+        NeoForge.EVENT_BUS.post(new PotionBrewEvent.Post(stacks));
+
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            event.setItem(slot, stacks.get(slot));
+        }
+    }
 }
